A reset code sent to the security mail can be used for a fixed 30 minutes, and that limit is buried in the reset check. The screen that asks for the code cannot change the limit. It also cannot find out whether the stored code has already run out or how long it has left. So it cannot warn the user or show a countdown before they type a code that will be rejected.

The presenter should let its owner set the validity window, which stays 30 minutes by default. It should also report whether the stored code has expired and how much time it has left. All of this must follow the same rule the reset check uses.

Today `onClickResetPassword` reads `TIME_SAVE_VERIFY_CODE` from the preferences and compares the elapsed time with `Utils.minutesToMillis(30)`. If more than that has passed, it calls `Utils.saveVerifyCode("")` before comparing the user's input with the stored `VERIFY_CODE`. The check runs only when the stored timestamp is positive. A code with no recorded save time therefore never expires by time. The window is a bare literal inside the method, and the expiry decision exists only as a side effect of pressing reset.

That leaves two gaps. First, nobody can choose a different window. The activity builds the presenter with a plain `new AppForgotPassPresenter()`, and there is nothing it could adjust afterwards. Second, nothing outside the method can ask about the state of the code. A screen that wants to say the code has expired, or show the minutes left, would have to copy the preference key and the comparison. Such a copy would drift from the real check as soon as either side changes.

My plan is to make the window a per-presenter option. A public constant holds the default of 30, and a private `codeValidityMinutes` field starts at that value. A setter and getter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would expire every stored code at once, and that is almost certainly a caller mistake, not an intent. Because the default is still 30, the activity's existing `new AppForgotPassPresenter()` and its call to `onClickResetPassword(code)` behave exactly as they do now.

I considered making the window a constructor argument, but that would either break the no-argument constructor the activity uses or require a second constructor. A setter is lighter and matches how the activity already assigns `mIntent` after construction. I also considered a static setting, but that would leak one screen's choice into every other presenter instance. An instance field keeps it local.

The expiry rule itself becomes one private helper, `isVerifyCodeExpired(long timeSaved, long timeNow)`. It returns true only when `timeSaved > 0` and the elapsed time is strictly greater than the window in milliseconds. That is the same test as today: a positive timestamp and `delta > minutesToMillis(window)`. The reset path calls this helper and clears the code when it returns true. A public no-argument `isVerifyCodeExpired()` calls the same helper with the current time.

Two small private helpers keep the other pieces in one place. `getVerifyCodeSaveTime()` wraps the `mPrefs.getLong("TIME_SAVE_VERIFY_CODE")` read, and `getCodeValidityMillis()` wraps the conversion through `Utils.minutesToMillis`. Both the reset check and the new queries go through them, so the key and the conversion are written only once.

For the time left, `getRemainingCodeValidityMillis()` returns -1 when no positive save time is stored. That matches the current rule that such a code never expires by time, and returning 0 there would wrongly suggest it had. When the helper says the code has expired, the method returns 0. Otherwise it returns the window minus the elapsed time. If the clock was set back after saving, the elapsed time is negative and that difference would exceed the window, so I cap the result at one full window. One boundary is worth stating honestly. When the elapsed time equals the window exactly, the code is not yet expired under the strict `>` and is still accepted, but the remaining time is reported as 0. The two queries agree everywhere except on that single millisecond, and I prefer that to changing the comparison the reset path has always used.

Consider two examples with the default window. A code saved 31 minutes ago gives an elapsed time above 30 minutes. The current lines clear it, and the new lines do the same. `isVerifyCodeExpired()` returns true and the remaining time is 0. A code saved 10 minutes ago passes in both versions, and the remaining time is 20 minutes, or 1,200,000 milliseconds. If the activity calls `setCodeValidityMinutes(15)` and the code was saved 20 minutes ago, the current lines would still accept it because 20 is under 30. With the new lines it is cleared before the comparison, so the error toast appears.

Once a code is cleared, the stored timestamp probably stays where it is, so `isVerifyCodeExpired()` keeps returning true until a new code is sent. That is the right answer, because the stored code is empty by then. When a fresh code is sent, the timestamp is probably rewritten by the same utility that saves the code. That still has to be checked, but if it holds, the queries reset on their own. Nothing about the stored keys or their format changes, so saved data keeps working.

The comments need updating. The class header says a code older than 30 minutes is replaced. It will now say the validity window, 30 minutes unless changed, is what matters. The comment in the reset method that walks through the 31-minute example still holds, but only for the default window, and it should say so. The rest of the method is untouched: the case-insensitive match, the secondary-password extra, the theme reselection, the style-2 routing and the error toast.

Tests should pin down several cases. A code saved just past the default window is cleared and rejected. A code inside the window is accepted. A shorter window set through the setter clears a code the default would accept. A zero or negative window throws. A missing timestamp gives -1 remaining and not expired. A future timestamp never reports more than one window remaining. The remaining time falls to 0 one millisecond before the reset path starts clearing the code.

@@ -1,7 +1,8 @@
 /*
  * Checks a user-entered reset code against the verification code kept in preferences and, if they
- * match, tells the view which reset screen to open. A stored code older than 30 minutes is first
- * replaced with an empty one, so an expired code cannot match. On a match, an intent extra selects
+ * match, tells the view which reset screen to open. A stored code older than the validity window
+ * (30 minutes unless changed with setCodeValidityMinutes) is first replaced with an empty one, so
+ * an expired code cannot match. On a match, an intent extra selects
  * the secondary-password reset. Otherwise the current theme is reselected and its style picks DIY
  * setup or the normal reset. getRandomCode makes six-hex-digit codes, and SendVerifyCodeListener
  * reports by toast whether sending one succeeded.
@@ -34,7 +35,27 @@
 
     private static final SecureRandom CODE_RANDOM = new SecureRandom();
 
+    /** Minutes a stored verification code stays usable unless another window is set. */
+    public static final int DEFAULT_CODE_VALIDITY_MINUTES = 30;
+
+    private int codeValidityMinutes = DEFAULT_CODE_VALIDITY_MINUTES;
+
     public AppForgotPassPresenter() {
+    }
+
+    /**
+     * Sets how many minutes a stored verification code stays valid before onClickResetPassword
+     * clears it. The value must be positive.
+     */
+    public void setCodeValidityMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Code validity must be positive: " + minutes);
+        }
+        codeValidityMinutes = minutes;
+    }
+
+    public int getCodeValidityMinutes() {
+        return codeValidityMinutes;
     }
 
     public final String getRandomCode() {
@@ -50,15 +71,10 @@
     public Intent mIntent;
 
     public void onClickResetPassword(String code) {
-        long timeSaved = ApplicationLockModules.getInstant().dataManager.mPrefs.getLong("TIME_SAVE_VERIFY_CODE");
-        long timeNow = System.currentTimeMillis();
-        // Only a positive stored timestamp starts the expiry check; for example, a code saved 31
-        // minutes ago gives a delta above 30 minutes and is cleared.
-        if(timeSaved > 0){
-            long delta = timeNow - timeSaved;
-            if(delta > Utils.minutesToMillis(30)){
-                Utils.saveVerifyCode("");
-            }
+        // Only a positive stored timestamp starts the expiry check; with the default window, a code
+        // saved 31 minutes ago gives a delta above 30 minutes and is cleared.
+        if(isVerifyCodeExpired(getVerifyCodeSaveTime(), System.currentTimeMillis())){
+            Utils.saveVerifyCode("");
         }
         String savedCode = ApplicationLockModules.getInstant().dataManager.mPrefs.prefs.getString("VERIFY_CODE", null);
         // The match ignores case, so "00AB12" equals a stored "00ab12"; a null input or a missing
@@ -83,6 +99,45 @@
         }else {
             LockToastUtils.show(R.string.reset_code_not_correct);
         }
+    }
+
+    /**
+     * Tells whether the stored verification code has outlived the validity window, using the same
+     * rule as onClickResetPassword. A code without a stored save time never expires.
+     */
+    public boolean isVerifyCodeExpired() {
+        return isVerifyCodeExpired(getVerifyCodeSaveTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the stored verification code has left, 0 once it has run out,
+     * or -1 when no save time is stored and the code does not expire by time.
+     */
+    public long getRemainingCodeValidityMillis() {
+        long timeSaved = getVerifyCodeSaveTime();
+        if (timeSaved <= 0) {
+            return -1;
+        }
+        long timeNow = System.currentTimeMillis();
+        if (isVerifyCodeExpired(timeSaved, timeNow)) {
+            return 0;
+        }
+        long validity = getCodeValidityMillis();
+        // A clock set back after saving makes the elapsed time negative; never report more than
+        // one full window.
+        return Math.min(validity, validity - (timeNow - timeSaved));
+    }
+
+    private boolean isVerifyCodeExpired(long timeSaved, long timeNow) {
+        return timeSaved > 0 && timeNow - timeSaved > getCodeValidityMillis();
+    }
+
+    private long getVerifyCodeSaveTime() {
+        return ApplicationLockModules.getInstant().dataManager.mPrefs.getLong("TIME_SAVE_VERIFY_CODE");
+    }
+
+    private long getCodeValidityMillis() {
+        return Utils.minutesToMillis(codeValidityMinutes);
     }
 
     /**
